When the dialog's layout lacks one of the views it needs, showing it crashes with a bare null pointer error that doesn't say which view is missing. The failure should name the missing view, so a broken layout variant can be fixed quickly. Layouts that work today must keep working.

initView assigns the result of each findViewById to a field and then dereferences it with no check. If the inflated layout has no view with the requested id, findViewById returns null and the failure comes from whatever touches the field next. For submit and cancel that is setOnClickListener on the following line. For the message it is contentTxt.setText(content), which runs only after both buttons are wired, so the crash appears some way from the lookup that caused it. In every case it is a NullPointerException that does not mention the layout or the resource entry to look for.

I want the lookup itself to fail, with an IllegalStateException naming the id. Skipping absent views quietly would be worse: a dialog without its submit view could appear with no way to confirm. The platform has requireViewById on Dialog, but only from API 28, and I would have to check the minimum SDK before relying on it. Its message also doesn't give the entry name. A small private helper that resolves the name through getResourceEntryName avoids both issues.

The heading text needs care. Today titleTxt is dereferenced only when title is non-empty, so a layout without that view still works for an untitled dialog. UsedCarMakeActivity passes "" as the title, so that path is in use. Requiring the view up front would turn a working case into a crash, so I look it up inside the non-empty branch. The row rlDialogTitle is touched in both branches, so it is always required.

Take a layout without the cancel view: at present cancelTxt is null and cancelTxt.setOnClickListener(this) throws the NullPointerException; afterwards the lookup throws "dialog_one_button has no view with id cancel". With the title view missing and title "", both versions hide the row and carry on; with title "Notice", the new error ends in "title". The exception type changes for broken layouts, which matters only to code catching the old one, and that is unlikely. A test should pin the message for a missing required view and the untitled case without a title view.

@@ -97,12 +97,11 @@
     }
 
     private void initView() {
-        contentTxt = findViewById(R.id.content);
-        rlDialogTitle = findViewById(R.id.rl_dialog_title);
-        titleTxt = findViewById(R.id.title);
-        submitTxt = findViewById(R.id.submit);
+        contentTxt = requireView(R.id.content);
+        rlDialogTitle = requireView(R.id.rl_dialog_title);
+        submitTxt = requireView(R.id.submit);
         submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.cancel);
+        cancelTxt = requireView(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
         // A null or empty label leaves the layout's default text in place.
@@ -116,10 +115,24 @@
         // just left blank.
         if(!TextUtils.isEmpty(title)){
             rlDialogTitle.setVisibility(View.VISIBLE);
+            // Looked up only here, because a dialog without a title doesn't need this view.
+            titleTxt = requireView(R.id.title);
             titleTxt.setText(title);
         }else {
             rlDialogTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Like findViewById, but a view missing from the layout fails here with its id name.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_one_button has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
